When the screen that asks for the SMS code is rebuilt while the resend button is counting down, for example after a rotation, the countdown is lost: a fresh timer is prepared, but this screen does not start it, so the button no longer shows how long the user has to wait. The wait should carry on from where it really stands, with the button disabled and the right number of seconds on it. If the wait ended in the meantime, the button should offer the resend. A fresh send must still count a full 60 seconds.

The countdown on this step belongs to the view and not to the step itself. onCreateView inflates the layout, binds it and calls initView, and initView builds a CountDownTimer of 60 * 1000 ms with a 1000 ms step. Nothing there starts it. The only start is in startCountTimer, which empties the code field, cancels the timer and then starts it.

That is fine the first time through. The hosting activity hands over the phone number with setPhone and then calls startCountTimer, so the count begins when the user arrives. It is not fine when the view is built a second time. The new view gets a new timer that is idle, and nothing on the onCreateView path records that a count was in progress. The button then has whatever text and enabled state the layout gives it, because neither is set in code until a count is started.

The activity also looks the fragment up through getSupportFragmentManager, so a fragment restored by the platform is an expected case here. I infer that the activity calls startCountTimer only when the user enters this step, since the call goes together with setPhone, but that still has to be checked. If it also ran on a restore, the count would jump back to 60 and the code field would be emptied, which is no better for the user.

The root cause is that the only record of the wait is the internal state of a timer object that is replaced with the view. So I want one fact that outlives the view: the moment the countdown ends. From that moment the remaining time can be worked out whenever it is needed, and it stays right however long the screen is away. Saving the remaining seconds instead would be simpler to read, but it would freeze the wait while the screen is gone, and the user would wait longer than 60 seconds in total.

For the clock I take SystemClock.elapsedRealtime. It keeps advancing while the device sleeps and does not move when someone changes the date or time, which System.currentTimeMillis cannot promise. Its one weakness is that it starts again from zero on a reboot. I handle that with a bound: a remaining time above the 60000 ms total cannot come from a countdown on the current clock, so it counts as finished.

The end time lives in a field, mCountDownEndTime, and onSaveInstanceState also writes it to the bundle. Both are needed. If the same fragment instance only loses its view and gets a new one, the field still holds the value and the bundle may well be null. If the instance itself is recreated, the field is 0 and the bundle has the value. The bundle is read only when the field is 0, so an older saved state can never override a newer count started on the same instance.

A value of 0 means that no countdown has been started, and in that case the resume step returns without touching the button. A first visit therefore goes through onCreateView with the button exactly as the layout defines it, as it does today. I deliberately do not clear the field when the count finishes. A view built after the wait is over can then tell a finished countdown from one that never began, and it shows the resend title with the button enabled.

The timer takes its duration in the constructor, so a single instance built in initView cannot serve both a full count and a partial one. I move the construction into runCountTimer, which takes the duration, cancels any previous timer, builds a new one with the same callback and starts it. startCountTimer records the new end time and passes the full 60000 ms, and the resume path passes what is left. The duration stays an int, the type the constructor is given today, so I depend on nothing new in that helper. The cast from long is safe because it sits behind the bound check.

Calling startCountTimer from the resume path would look shorter, but it would be wrong. It goes through resetCodePage, which clears the code the user may have half typed, and it also schedules the soft keyboard. Neither belongs to a rebuild. The resume path only sets the button and runs the timer, so any digits the field restores by itself stay there.

The text for the remaining seconds is now needed in two places, the tick and the moment of resuming, so I pull it out of onTick into showLeaveTime. Drawing it once before the timer starts means the button is correct even if the helper posts its first tick a little later. The two branches in onTick differ only in the zero prefix, so one call to setCountTxtStatus is enough. The output is unchanged: 42300 ms still gives 42, and 9500 ms still gives 9 with common_str_zero in front.

Take a code sent when elapsedRealtime reads 1000000, so the end time is 1060000. If the view is rebuilt at 1022600, today initView makes an idle 60000 ms timer and the button gets no seconds at all. With the end time kept, 37400 ms remain, the button is disabled and shows 37, and a timer of 37400 ms runs. If the rebuild comes at 1051500, 8500 ms remain and the button shows 8 with the zero prefix.

For the other side, take a rebuild at 1075000. The remainder is -15000, so the resend title appears at once, the button is enabled and no timer runs. A remainder of exactly 0 goes the same way, while exactly 60000 still counts as running, as it should for a view rebuilt in the same millisecond as the send. After a reboot the clock might read 5000, which gives 1055000. That is above the total, so the user may resend and is not locked out for more than seventeen minutes.

One ordering detail matters. The resume step runs after initView, so the fields are already bound. The method that sets the button skips its update when the fragment is not attached, and while onCreateView runs for an added fragment that check should pass. The class comment also needs mending, since it says startCountTimer depends on onCreateView because the timer is created there. After this only the views are, and the comment should mention that the end time is kept. Whether the presenter still knows the phone number after a full recreation is a separate question that I leave alone.

A test should pin down a few things with a controlled clock. A view rebuilt mid-count must show the true remaining seconds, keep the button disabled and leave the typed code in place. One rebuilt after the end must offer the resend, and one where no count ever started must leave the button untouched. It should cover both routes, the same instance with a null bundle and a new instance with a saved one. Finally, a resend during a resumed partial count must give a full 60 seconds, with only one timer writing to the button.

@@ -4,12 +4,15 @@
  * verify token handed to the registered OnNextStepClickListener. A 60-second CountDownTimer
  * controls the resend button: while it runs, the button shows the remaining seconds and is
  * disabled, and onFinish re-enables it. A resend click asks the presenter to resend, and on
- * success handleResendSmsSuccess clears the field and restarts the countdown. startCountTimer
- * needs onCreateView to have run, because the timer and views are created there.
+ * success handleResendSmsSuccess clears the field and restarts the countdown. The end time of the
+ * countdown outlives the view and is kept in the saved state, so a recreated view resumes the
+ * count instead of dropping it. startCountTimer needs onCreateView to have run, because the views
+ * are bound there.
  */
 package com.garvavan.merchant.module.login.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +34,13 @@
 import com.garvavan.merchant.module.login.view.IVerifyCodeView;
 
 public class VerifyCodeFragment extends AppBaseFragment<VerifyCodePresenter, IVerifyCodeView> implements IVerifyCodeView, VerificationCodeEditText.VerificationAction.OnVerificationCodeChangedListener {
+    //保存倒计时结束时间的key
+    private static final String KEY_COUNT_DOWN_END_TIME = "key_count_down_end_time";
+    //倒计时总时长,毫秒
+    private static final int COUNT_DOWN_TOTAL_MILLIS = 60 * 1000;
+    //倒计时间隔,毫秒
+    private static final int COUNT_DOWN_STEP_MILLIS = 1000;
+
     @BindView(R.id.forget_code_error_txt)
     TextView mForgetCodeErrorTxt;
     @BindView(R.id.forget_phone_next_txt)
@@ -47,13 +57,27 @@
     //倒计时计时器
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * When the last started countdown ends, on the SystemClock.elapsedRealtime clock; 0 means none
+     * was started. It is kept after the count finishes, so that a view created later can tell a
+     * finished countdown from one that never began.
+     */
+    private long mCountDownEndTime;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_verify_code, container, false);
         ButterKnife.bind(this, view);
         this.initView();
+        this.resumeCountTimer(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
     }
 
     @Override
@@ -130,11 +154,8 @@
         // Clearing the field triggers onCodeEditChanged with an empty string, and disabling the
         // button keeps it unclickable until onFinish.
         this.resetCodePage();
-        //释放
-        mCountDownTimer.cancel();
-        // cancel comes first so a countdown still running from an earlier send is stopped before
-        // the new one starts.
-        mCountDownTimer.start();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL_MILLIS;
+        this.runCountTimer(COUNT_DOWN_TOTAL_MILLIS);
 
         //加载计时器交叉,延时执行键盘输入
         handleEventDelay(new Runnable() {
@@ -155,29 +176,55 @@
     }
 
     /**
-     * 初始化计时器和验证码监听事件
+     * 初始化验证码监听事件
      */
     private void initView() {
-        // 60 * 1000 ms in total with a 1000 ms step, so the button counts down from about 60
-        // seconds, updating once per second.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000);
+        mForgetCodeEdit.setTextChangeListener(this);
+    }
+
+    /**
+     * 界面重建后恢复倒计时
+     *
+     * @param savedInstanceState 保存的状态,可能为空
+     */
+    private void resumeCountTimer(@Nullable Bundle savedInstanceState) {
+        // An instance that still has its own end time does not let an older saved state replace it.
+        if (0 == mCountDownEndTime && null != savedInstanceState) {
+            mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME);
+        }
+        if (0 == mCountDownEndTime) {
+            // No countdown was ever started, so the button stays as the layout defines it.
+            return;
+        }
+        long leaveMillis = mCountDownEndTime - SystemClock.elapsedRealtime();
+        // More than the total can only mean that the clock began again with a reboot, which counts
+        // as finished too.
+        if (leaveMillis <= 0 || leaveMillis > COUNT_DOWN_TOTAL_MILLIS) {
+            setCountTxtStatus(getString(R.string.login_send_code_again_title), true);
+            return;
+        }
+        // Shown at once, so the button is right even before the first tick.
+        this.showLeaveTime(leaveMillis);
+        this.runCountTimer((int) leaveMillis);
+    }
+
+    /**
+     * 按指定时长运行倒计时
+     *
+     * @param totalMillis 时长,毫秒
+     */
+    private void runCountTimer(int totalMillis) {
+        // A countdown still running from an earlier send is stopped before the new one starts.
+        if (null != mCountDownTimer) {
+            //释放
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(totalMillis, COUNT_DOWN_STEP_MILLIS);
         mCountDownTimer.setCountDownCallBack(new CountDownTimer.CountDownCallBack() {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isAdded() && null != getActivity()) {
-                    //当前剩余秒数
-                    long leaveSecond = millisUntilFinished / 1000;
-                    // Integer division truncates. For example, 9500 ms gives 9, which is below 10
-                    // and gets common_str_zero prepended, while 42300 ms gives 42 and is shown as
-                    // is.
-                    if (leaveSecond < 10) {
-                        String timeTxt = getString(R.string.common_str_zero) + leaveSecond;
-                        setCountTxtStatus(getString(R.string.forget_count_second_show_title, timeTxt), false);
-                    } else {
-                        //设置text点击事件不可再点击状态
-                        String timeTxt = String.valueOf(leaveSecond);
-                        setCountTxtStatus(getString(R.string.forget_count_second_show_title, timeTxt), false);
-                    }
+                    showLeaveTime(millisUntilFinished);
                 }
             }
 
@@ -191,8 +238,25 @@
             }
         });
 
-        //初始化验证码监听事件
-        mForgetCodeEdit.setTextChangeListener(this);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 显示剩余秒数
+     *
+     * @param millisUntilFinished 剩余时间,毫秒
+     */
+    private void showLeaveTime(long millisUntilFinished) {
+        //当前剩余秒数
+        long leaveSecond = millisUntilFinished / 1000;
+        String timeTxt = String.valueOf(leaveSecond);
+        // Integer division truncates. For example, 9500 ms gives 9, which is below 10 and gets
+        // common_str_zero prepended, while 42300 ms gives 42 and is shown as is.
+        if (leaveSecond < 10) {
+            timeTxt = getString(R.string.common_str_zero) + leaveSecond;
+        }
+        //设置text点击事件不可再点击状态
+        setCountTxtStatus(getString(R.string.forget_count_second_show_title, timeTxt), false);
     }
 
     private void setCountTxtStatus(String title, boolean enable) {
